The options-login helper in the test support class can only sign in one way: the known good account 200001 with password 111111 and the captcha the screen shows. Tests that need the login to be turned down, for a wrong password or a mistyped captcha, have to repeat the field ids and the reflective captcha read themselves. The options login should also be drivable with any account, password and captcha, and tests should be able to read the shown captcha. The stand-in account and its password should be named once so tests stop repeating the literal password.

Today `loginForQQ(Phone)` does everything in one method. It types "200001" into `et_user` and "111111" into `et_pwd`. It then reads the private `currentAuthCode` field of the `LoginForQQActivity` on top through reflection, types that into `et_authCode` and taps `btn_login_trade`. Every input is fixed, so the helper can only ever produce a successful login. The captcha read is buried inside it and nothing else can reach it. The password also lives as a bare literal, and tests repeat that same "111111" when they call `assertNotSaved`.

I want three things. First, two public constants for the stand-in account and its password, so the value a test checks against is the one the helper types. Second, a way to log in with a chosen account and password while keeping the real captcha. Third, a way to log in with a chosen captcha. The captcha read becomes its own public method, `shownCaptcha(Phone)`, so a test can build a captcha that is certainly wrong from the right one.

One option is a single method with nullable arguments, where null means "use the default". I prefer overloads that fall through to each other: `loginForQQ(phone)` calls `loginForQQ(phone, QQ_USER, QQ_PASSWORD)`, which fills in the shown captcha. Callers read plainly, and no null means anything special.

Order matters slightly. The present code reads the captcha only after typing the user and password, while the activity is on top. I keep that order in the three-argument form: it types user and password first, then reads and types the captcha, then taps. Typing into those fields probably does not regenerate the captcha, but keeping the sequence avoids relying on it. The four-argument form takes the captcha as given and needs no reflection, so it declares no checked exception. The three-argument form and `loginForQQ(phone)` still declare `ReflectiveOperationException`, so existing calls like `AppRun.loginForQQ(phone)` compile and behave exactly as now. `assertNotSaved` and its callers passing "111111" are untouched. The constant holds the same text, so they may switch to it later but need not.

Some examples. Under the present lines, `loginForQQ(phone)` types 200001, 111111 and the value of `currentAuthCode`, then taps login. Under the new lines it does the same, with the same values in the same order.

`loginForQQ(phone, "200001", "222222")` types the wrong password with the real captcha. A test can then check that the stand-in server rejects it and that `assertNotSaved("222222")` holds. `loginForQQ(phone, AppRun.QQ_USER, AppRun.QQ_PASSWORD, AppRun.shownCaptcha(phone) + "1")` types a captcha that cannot match. That drives the app's own captcha check, which probably rejects before any request leaves the device. None of this is possible today without copying the field ids.

For edge cases: `shownCaptcha` casts the field to String just as the current code does, so a null captcha types null into the field the same way as before. The constants are `public static final` strings on a final class with a private constructor, so they add no state that would leak between test classes. The JVM-per-class arrangement described in `launch()` is not affected. Tests written against this should pin down two things: the default path still reaches the logged-in screen, and a wrong password or a wrong captcha leaves the user on the login screen without saving the typed password.

@@ -19,6 +19,10 @@
 
     private AppRun() {
     }
+
+    /** The options account the stand-in servers accept, and its password. */
+    public static final String QQ_USER = "200001";
+    public static final String QQ_PASSWORD = "111111";
 
     /**
      * The app started from its launcher icon, with the stand-in servers up. The app keeps its
@@ -43,13 +47,30 @@
                 && phone.shows("510050"));
     }
 
-    /** On the options login (LoginForQQActivity): the options account 200001, its captcha, 登录. */
+    /** On the options login (LoginForQQActivity): the options account QQ_USER, its captcha, 登录. */
     public static void loginForQQ(Phone phone) throws ReflectiveOperationException {
-        phone.type("et_user", "200001");
-        phone.type("et_pwd", "111111");
-        Field captcha = LoginForQQActivity.class.getDeclaredField("currentAuthCode");
-        captcha.setAccessible(true);
-        phone.type("et_authCode", (String) captcha.get(phone.top()));
+        loginForQQ(phone, QQ_USER, QQ_PASSWORD);
+    }
+
+    /**
+     * On the options login (LoginForQQActivity): the given account and password, the captcha the
+     * screen shows, 登录 — for logins the stand-in servers turn down, such as a wrong password.
+     */
+    public static void loginForQQ(Phone phone, String user, String password) throws ReflectiveOperationException {
+        phone.type("et_user", user);
+        phone.type("et_pwd", password);
+        phone.type("et_authCode", shownCaptcha(phone));
+        phone.tap("btn_login_trade");
+    }
+
+    /**
+     * On the options login (LoginForQQActivity): the given account, password and captcha, 登录; a
+     * captcha other than shownCaptcha(phone) drives the app's own captcha check.
+     */
+    public static void loginForQQ(Phone phone, String user, String password, String captcha) {
+        phone.type("et_user", user);
+        phone.type("et_pwd", password);
+        phone.type("et_authCode", captcha);
         phone.tap("btn_login_trade");
     }
 
@@ -59,4 +80,11 @@
             Assert.assertFalse(String.valueOf(value), String.valueOf(value).contains(text));
         }
     }
+
+    /** The captcha the options login (LoginForQQActivity, on top) asks for. */
+    public static String shownCaptcha(Phone phone) throws ReflectiveOperationException {
+        Field captcha = LoginForQQActivity.class.getDeclaredField("currentAuthCode");
+        captcha.setAccessible(true);
+        return (String) captcha.get(phone.top());
+    }
 }
